The live feed module test checks category filtering, the unfiltered list, the tap intent and the detail screen in one long method, so the first failure hides everything after it. It also taps only one item, the second of the unfiltered feed, where the row position and the feed index are both 1. Mixing those two up would go unnoticed. Give each behaviour its own test, and also cover a category that no item has, a tap on the first item, and a tap in a list filtered by category. Keep every existing check.

The method moduleListsTheFeedOfItsCategoryAndOpensTheDetailOfAnItem does four jobs in sequence. It checks the list for "sport", then the list without a category, then the intent that onItemClick starts, and finally the page that the detail screen loads. JUnit stops a method at its first failing assertion, so a broken filter means that nothing is learned about the tap or the detail screen. The method name does not say which of these broke either.

The second weakness is the choice of the tapped item. The test fetches the feed, takes the item at index 1 and calls all.onItemClick(item, 1) on the module without a category. In that module the row position and the feed index are the same number. A module that looked up an item in the wrong list, or used one index where it needs the other, would still produce the expected intent.

The "sport" list is where the two numbers differ. The unfiltered titles are "Harbour bridge reopens" and "Rowers win the cup", in that order, and "sport" leaves only "Rowers win the cup". That item therefore has index 1 in the feed and position 0 in the filtered list. The present code builds this filtered module, reads its titles and then leaves it, so no tap ever happens in the case most likely to go wrong.

I want one test per behaviour, and for that the shared steps have to leave the long method. The sequence of module, runBlocking with initialize, and idling the main looper already appears twice, and five more tests would repeat it. I put it into loadedModule, which takes the category just as module does and returns the module once its feed is loaded. The order of the steps stays the same.

The tap becomes a helper as well, and its parameters are the main decision here. I could pass the position as a plain number, as the present call does, but then the test only claims that a certain row shows the item. Instead, tap takes the title and the feed index, and finds the position with shownTitles(module).indexOf(title). The position then comes from the row where the title is actually drawn. Because shownTitles binds a view holder first, the module is also bound before the tap, as it is today.

For the existing case this gives the same values as before. With no category, the drawn titles are the two in feed order, so indexOf("Rowers win the cup") is 1, and onItemClick receives the item at feed index 1 with position 1. With "sport" the only drawn title is "Rowers win the cup", so the position is 0 while the feed index stays 1. The new test expects position 0 and guid "news-2" in the intent. If the module took the guid from the unfiltered feed at position 0, it would pick the other item, and the guid assertion would fail.

If a title is not drawn at all, indexOf returns -1 and that value goes to onItemClick. I do not add a separate guard for this. Each test that taps afterwards compares position_livefeed_clicked with 0 or 1, so a missing row cannot pass. In the worst case the module itself rejects the negative position, which fails the test just as clearly.

The tap on the first item needs some care, because the code names the guid of the second item only. I do not want to write down a guid for the first item that I would merely be guessing. The test therefore requires the guid to be present and to differ from "news-2", and requires position 0. The null check matters, because assertNotEquals alone would accept a missing extra. The page assertion then identifies the item positively, since it looks for the source of the item at feed index 0 among the loaded URLs.

The case of a category that no item has is simple to state: the list should be empty. I expect the filter to behave this way, as it already drops the one item that is not "sport". How the module treats an empty result during initialize is probably uneventful, but it still has to be checked when the test first runs. If the module fell back to the whole feed instead, this test would show it, and that is worth knowing about a filter.

Reading the detail screen also becomes a helper, loadedPages. It builds LiveFeedDetailActivity from the intent that the tap produced, idles the looper and collects lastLoadedUrl from each detail fragment's web view. Its return type is List<String?>, because a web view that has loaded nothing yet has no last URL. The tests keep the same form of assertion: the tapped item's source must be in the list, and the list is printed on failure.

That assertion stays a membership check on purpose. The detail screen may hold more than one fragment at once, and the present comment already says that only the tapped item's page needs to be among the URLs. Demanding exactly one URL would tie the tests to how many neighbouring pages are prepared, which is not what they are about. The position and guid assertions carry the exact identification.

For the filtered tap I leave one thing open, namely how many items the intent's list carries. The comment on the existing tap says that the intent holds the whole two-item list, but that describes the module without a category. Whether a "sport" module passes one item or two is a design choice that these lines do not settle. I assert only what must hold either way: the activity, the position, the guid and the loaded page. For the first item of the unfiltered feed the comment does apply, so there I expect a list of size 2.

No existing check may get lost in the split. Both title lists keep their expected values, each in its own test. The test for the second item keeps its intent assertions unchanged, as well as the checks on the item's source and on its page containing the heading. Its local item now comes from feedItems()[1], which makes the same direct fetch as before. tap fetches the feed again for its own argument, so item and the tapped object are separate instances of the same feed entry. That is acceptable, because the directly fetched item is already separate from whatever the module loads for itself.

Some supporting text has to follow. The file's opening comment speaks of a second test for the feed tab, which is no longer accurate once there are more tests, so it should call that one the last test and introduce the two less obvious helpers. The new helper signatures need an import of Intent, and the guid checks need assertNotEquals and assertNotNull. The feed tab test itself stays as it is, since it already covers a single behaviour.

@@ -3,11 +3,13 @@
  * category, and that tapping an item opens the detail screen. `setUp` starts the server for each
  * test. `module` wires the module's dependencies by hand and points its configuration at the
  * server's feed. `shownTitles` binds a view holder and lays out its list, so the titles that were
- * actually drawn can be read. A second test puts the feed tab in an activity with a missing feed
- * and waits for its progress spinner to disappear.
+ * actually drawn can be read. `tap` opens an item at the row where its title is drawn, and
+ * `loadedPages` reads which pages the detail screen then loads. The last test puts the feed tab in
+ * an activity with a missing feed and waits for its progress spinner to disappear.
  */
 package dk.velrotor.live_feed
 
+import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
 import com.velrotor.reader.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +97,36 @@
         }
     }
 
+    /** The module for a category, once its feed has been loaded. */
+    private fun loadedModule(category: String?): LiveFeedModule = module(category).also {
+        runBlocking { it.initialize() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The feed is fetched directly to get the same items that the module would pass on a tap. */
+    private fun feedItems() = FullRSS.getFullRSSItems(server.baseUrl() + "/feeds/rss.xml").fullRSSItems
+
+    /**
+     * The position is that of the row where the title is drawn. It differs from the index in the
+     * feed when the list is filtered, so the feed index is given separately.
+     */
+    private fun tap(module: LiveFeedModule, title: String, feedIndex: Int): Intent {
+        val position = shownTitles(module).indexOf(title)
+        module.onItemClick(feedItems()[feedIndex], position)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The detail activity is built from the very intent the tap produced. The web view URL of
+     * every detail fragment is collected.
+     */
+    private fun loadedPages(intent: Intent): List<String?> {
+        val detail = Robolectric.buildActivity(LiveFeedDetailActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail.supportFragmentManager.fragments.filterIsInstance<LiveFeedDetailFragment>()
+            .map { shadowOf(it.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+    }
+
     /**
      * The measure specs are raw 2000, which is UNSPECIFIED mode with size 2000. Laying the list
      * out at 2000x2000 makes the RecyclerView create child views, and only those children are
@@ -109,26 +143,28 @@
     }
 
     @Test
-    fun moduleListsTheFeedOfItsCategoryAndOpensTheDetailOfAnItem() {
+    fun moduleListsOnlyTheItemsOfItsCategory() {
         // Filtering by "sport" leaves only one of the two feed items.
-        val sport = module("sport")
-        runBlocking { sport.initialize() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Rowers win the cup"), shownTitles(sport))
-
+        assertEquals(listOf("Rowers win the cup"), shownTitles(loadedModule("sport")))
+    }
+
+    @Test
+    fun moduleListsNothingWhenNoItemHasItsCategory() {
+        assertEquals(emptyList<String>(), shownTitles(loadedModule("no-such-category")))
+    }
+
+    @Test
+    fun moduleWithoutACategoryListsTheWholeFeed() {
         // With no category, both items show, in feed order.
-        val all = module(null)
-        runBlocking { all.initialize() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Harbour bridge reopens", "Rowers win the cup"), shownTitles(all))
-
-        // The feed is fetched directly to get the same item, at index 1, that the module would
-        // pass on a tap.
-        val item = FullRSS.getFullRSSItems(server.baseUrl() + "/feeds/rss.xml").fullRSSItems[1]
+        assertEquals(listOf("Harbour bridge reopens", "Rowers win the cup"), shownTitles(loadedModule(null)))
+    }
+
+    @Test
+    fun tappingAnItemOpensItsDetail() {
+        val item = feedItems()[1]
         // The tap starts the detail activity. Its extras carry the position, the guid, the
         // tracking source and the whole two-item list.
-        all.onItemClick(item, 1)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tap(loadedModule(null), "Rowers win the cup", 1)
         assertEquals(LiveFeedDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("position_livefeed_clicked", -1))
         assertEquals("news-2", intent.getStringExtra("extra_rss_guid"))
@@ -138,14 +174,34 @@
         // The detail shows the item's page, which the content stand-in serves.
         assertEquals(server.baseUrl() + "/feeds/news-2.html", item.source)
         assertTrue(java.net.URL(item.source).readText().contains("<h1>Rowers win the cup</h1>"))
-        // The detail activity is built from the very intent the tap produced.
-        val detail = Robolectric.buildActivity(LiveFeedDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Every detail fragment's web view URL is collected; the assertion only needs the tapped
-        // item's page among them, and prints the list if it fails.
-        val loaded = detail.supportFragmentManager.fragments.filterIsInstance<LiveFeedDetailFragment>()
-            .map { shadowOf(it.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+        // The assertion only needs the tapped item's page among the loaded ones, and prints the
+        // list if it fails.
+        val loaded = loadedPages(intent)
         assertTrue(loaded.toString(), item.source in loaded)
+    }
+
+    @Test
+    fun tappingTheFirstItemOpensThatItemAndNotTheSecond() {
+        val intent = tap(loadedModule(null), "Harbour bridge reopens", 0)
+        assertEquals(LiveFeedDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("position_livefeed_clicked", -1))
+        val guid = intent.getStringExtra("extra_rss_guid")
+        assertNotNull(guid)
+        assertNotEquals("news-2", guid)
+        assertEquals(2, (intent.getSerializableExtra("extra_rss_list") as List<*>).size)
+        val loaded = loadedPages(intent)
+        assertTrue(loaded.toString(), feedItems()[0].source in loaded)
+    }
+
+    @Test
+    fun tappingAnItemOfAFilteredListOpensThatItem() {
+        // The item has index 1 in the feed, but it is the first and only row under "sport".
+        val intent = tap(loadedModule("sport"), "Rowers win the cup", 1)
+        assertEquals(LiveFeedDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("position_livefeed_clicked", -1))
+        assertEquals("news-2", intent.getStringExtra("extra_rss_guid"))
+        val loaded = loadedPages(intent)
+        assertTrue(loaded.toString(), feedItems()[1].source in loaded)
     }
 
     @Test
